Fragments built on this base can only live in a host that supplies a component. Attaching always runs the injection step, and the default view model factory is always built from the component, so a subclass that could manage without injection cannot be shown in a plain activity.

Let a subclass decide, per host, that injection is not needed. Attaching should then succeed without touching the component, view models should come from the ordinary default factory, and the subclass should be able to tell whether it was injected. Asking such a fragment for its component should fail with a clear IllegalStateException. Subclasses that decide nothing must behave as they do today.

Both onAttach overloads do the same thing once the wrapper is set up: if injected is false, they set it to true, call read and cast the result to AudioChatDetailWithProfileViewModelImplonPlayToggle1. Nothing in those blocks asks whether the host can supply a component at all. The only condition is whether the step has run before, so the first attach always goes to the component.

A subclass cannot get out of this by itself. It has to call super.onAttach, and the injection step sits inside that call. It cannot supply its own answer for read either, because read is final and delegates straight to the component manager. The injected field is private, so a subclass cannot pretend that the step has already run. The decision has to be offered by the base.

Attaching is only half of the problem. getDefaultViewModelProviderFactory takes the default factory from super and then immediately looks up an entry point on this through PlayActivitysubscribeUIEvent2.read. That lookup probably ends in the fragment's own read. If I relaxed only the attach, a plain host would get past onAttach and then very likely fail on the first view model request, which is harder to understand than failing at once.

So I want one decision, made at attach, that both paths respect. I add a protected method, requiresInjection, which receives the host and returns true by default. A subclass overrides it to return false for hosts where it can do without. Returning true by default means every existing subclass takes the same route as now, with read and the same casts in the same order.

The alternative is for the base to detect by itself whether the host supplies a component, for example with an instanceof test on the activity. I decide against that for two reasons. It would have to rely on how the component manager judges a host, which would still need checking. It would also turn a genuine setup mistake into a silent skip for subclasses that do need their dependencies. An explicit answer from the subclass keeps the loud failure for everyone who has not opted out.

Catching an exception from read during attach is another option, and a worse one. It would hide real errors raised while the component is being built, and injected is already true by the time read runs, so the fragment would claim to be injected when it is not. Asking first avoids both.

The answer has to be remembered. super.onAttach(context) probably calls the Activity overload, so one real attach can pass through both methods. With only the injected flag, a declined host would leave it false and the question would be asked a second time, perhaps with a different answer. I therefore add injectionDeclined, and the shared helper returns early when either flag is set. The method is consulted at most once per fragment instance as long as it returns normally.

I never clear that flag. The Activity overload already refuses a different activity with an IllegalStateException, so a fragment instance belongs to one host, and a decision about that host can last as long as the instance does. A newly created instance starts with both flags false and asks again, which is what I want after the activity is recreated.

Since both overloads now need the same three-way logic, I move the step into a private injectOnce and have each overload pass its own argument. The subclass then receives the attached activity or context itself, not the wrapper, so a type test on the host works directly. The call stays behind initContextWrapper in both places, and in the Activity overload it stays inside the sameContext branch, so the mismatch check still wins over any question about injection.

Take a subclass that returns false for a plain activity P, with P supplying no component. Under the present lines the first attach finds injected false, sets it to true and calls read, which most likely throws for such a host. Under the new lines requiresInjection(P) gives false, injectionDeclined becomes true, injected stays false and read is not called. A later view model request returns defaultFactory as it came from super, before the entry point lookup.

Now take the same subclass in an activity C for which it returns true. The helper sets injected to true, calls read and does both casts, as the old blocks do. injectionDeclined stays false, so the factory is still built from the entry point and the default factory together. If the second overload then calls the helper for the same attach, it returns at the first test. A subclass that overrides nothing behaves like this in every host.

For a declined fragment, read should not fall through to the component manager, whose failure would describe the host and not the choice that was made. I check the flag first and throw an IllegalStateException naming the fragment class. Views or child fragments that look for their component through this fragment probably reach that exception too, so a subclass that opts out must not contain such children; that remains something to check in each subclass. The flag is volatile, because the neighbouring component manager field is already written with other threads in mind and read can be expected from them as well.

A subclass that opts out also needs to know which way the attach went, since its injected members may be unset. A small protected isComponentInjected returns the injected flag, so code after super.onAttach can choose its fallback. The flag is raised just before read, as now, so the answer is true even if read then throws; at that point the exception leaves onAttach anyway, and I prefer keeping the order to moving it. The class comment also has to change, because it says the first attach marks the fragment as injected without any exception.

Tests should pin down the two outcomes. With an override returning false, an attach to a plain activity completes, isComponentInjected is false, the factory is the very one super supplies, read throws IllegalStateException, and the override is called once even when both overloads run. With no override, the attach reaches the component, isComponentInjected is true and the factory is the combined one. A third case should attach a declined fragment to a second activity and still expect the existing exception about a different Context.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog-fragment base for Hilt-style injection. It wraps the host context in a custom
  * ContextWrapper and lazily builds one component manager. On the first attach it marks the
- * fragment as injected. Both onAttach overloads call initContextWrapper before touching the
+ * fragment as injected, unless requiresInjection declines the host. A declined fragment uses the
+ * plain default view model factory and has no component, so read throws for it.
+ * Both onAttach overloads call initContextWrapper before touching the
  * injected flag. The Activity overload first checks that the fragment is not being attached to a
  * different activity. getContext, the layout inflater and read all go through the wrapper or the
  * component manager, so those objects are created on demand the first time they are needed.
@@ -26,6 +28,12 @@
    private final Object componentLock = new Object();
    private boolean injected = false;
    /**
+    * Set when requiresInjection declined the host on attach. It is never cleared, because a fragment
+    * instance stays with the host it was first attached to. Volatile because read may be called from
+    * a thread other than the one that attaches the fragment.
+    */
+   private volatile boolean injectionDeclined = false;
+   /**
     * Volatile so that the double-checked creation in componentManager publishes a fully built
     * instance to other threads.
     */
@@ -54,6 +62,11 @@
    @Override
    public DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer getDefaultViewModelProviderFactory() {
       DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer defaultFactory = super.getDefaultViewModelProviderFactory();
+      // Without a component there is no entry point to ask, so the default factory is used alone.
+      if (this.injectionDeclined) {
+         return defaultFactory;
+      }
+
       // Takes the key map and the builder from the component entry point and combines them with
       // the default factory to make the returned factory.
       PlayViewModelImplonBackPressed1.read factories = PlayActivitysubscribeUIEvent2.read(this, PlayViewModelImplonBackPressed1.RemoteActionCompatParcelizer.class).RemoteActionCompatParcelizer();
@@ -64,20 +77,64 @@
 
    @Override
    public final Object read() {
+      // A declined fragment has no component. Saying so here is clearer than letting the component
+      // manager fail on a host that was never meant to supply one.
+      if (this.injectionDeclined) {
+         throw new IllegalStateException(String.format("%s declined injection for its host and has no component.", this.getClass().getName()));
+      }
+
       // Creates the component manager on first use and delegates to its read.
       return this.componentManager().read();
+   }
+
+   /**
+    * Tells whether this fragment has to be injected when it is attached to the given host. The
+    * default is true for every host. A subclass that can work without its injected members may
+    * return false for hosts that supply no component.
+    *
+    * The answer is asked for during onAttach, before any member is injected, and is kept for the
+    * lifetime of this instance. An override must therefore not use injected members or call read.
+    *
+    * @param host the activity or context passed to onAttach, not the wrapper from getContext
+    */
+   protected boolean requiresInjection(Context host) {
+      return true;
+   }
+
+   /**
+    * Tells whether the attach-time injection was carried out. It is false before the first attach
+    * and stays false when requiresInjection declined the host. A subclass can check it after
+    * super.onAttach to decide whether it has to provide its own fallbacks.
+    */
+   protected final boolean isComponentInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Runs the attach-time injection, or records that the subclass declined it. Either outcome is
+    * final, so requiresInjection is not asked again when both onAttach overloads run for one
+    * attach.
+    */
+   private final void injectOnce(Context host) {
+      if (this.injected || this.injectionDeclined) {
+         return;
+      }
+
+      if (this.requiresInjection(host)) {
+         this.injected = true;
+         AudioChatDetailWithProfileViewModelImplonPlayToggle1 injector = (AudioChatDetailWithProfileViewModelImplonPlayToggle1)this.read();
+         NewChatDetailViewModelImplvoteSubscribeCurrentPageIndex1 fragment = (NewChatDetailViewModelImplvoteSubscribeCurrentPageIndex1)this;
+      } else {
+         this.injectionDeclined = true;
+      }
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      // The flag limits the attach-time step to one run, even if onAttach is called again.
-      if (!this.injected) {
-         this.injected = true;
-         AudioChatDetailWithProfileViewModelImplonPlayToggle1 injector = (AudioChatDetailWithProfileViewModelImplonPlayToggle1)this.read();
-         NewChatDetailViewModelImplvoteSubscribeCurrentPageIndex1 fragment = (NewChatDetailViewModelImplvoteSubscribeCurrentPageIndex1)this;
-      }
+      // Limited to one run by its flags, even if onAttach is called again.
+      this.injectOnce(context);
    }
 
    @Override
@@ -108,11 +165,7 @@
       Object[] args = new Object[0];
       if (sameContext) {
          this.initContextWrapper();
-         if (!this.injected) {
-            this.injected = true;
-            AudioChatDetailWithProfileViewModelImplonPlayToggle1 injector = (AudioChatDetailWithProfileViewModelImplonPlayToggle1)this.read();
-            NewChatDetailViewModelImplvoteSubscribeCurrentPageIndex1 fragment = (NewChatDetailViewModelImplvoteSubscribeCurrentPageIndex1)this;
-         }
+         this.injectOnce(activity);
 
       } else {
          throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
